Thumbnails are always centred squares, yet the renderer draws the complete video frame, reads all of it back from GL, and builds a full-size bitmap only to crop and flip it into a second one. For a wide or tall video, much of that memory and copying is thrown away. Please render and read back only the square that ends up in the thumbnail, already the right way up, with a single bitmap created per thumbnail. The returned picture must cover the same area at the same scale as today, including for odd sizes, and callers should not need any changes.

The waste is in how getBitmap gets from GL to the thumbnail. It reads width by height pixels into pixelBuffer, copies all of them into an ARGB_8888 bitmap of the same size, then asks Bitmap.createBitmap for a second bitmap that is cropped to the shorter side and flipped through a postScale of 1 and -1. The first bitmap is recycled straight afterwards. Everything outside the centred square is rendered, transferred and copied for nothing.

Take a 1280x720 frame. The readback buffer is 1280 * 720 * 4, or 3,686,400 bytes, and the intermediate bitmap needs as much again for its pixels. The result is 720x720, which is 2,073,600 bytes. While createBitmap runs, all three exist together, a little over 9.4 million bytes for a thumbnail of about two. Of the pixels read back, 560 columns in 1280, or 43.75 percent, never reach the result. A thumbnail pool that works through a list of videos pays this every time.

Both remaining operations, the crop and the flip, are things GL can do while it draws. The flip is a sign in the model matrix, and the crop is a matter of where the frame lands relative to the surface. If both happen in drawFrame, the pbuffer already contains exactly the thumbnail, and getBitmap shrinks to one read and one copy.

The smaller step would be to keep the full pbuffer and pass the crop offsets to glReadPixels. That saves the transfer and the buffer, but the colour storage of the pbuffer stays full size and the rows still come out bottom first, so a second bitmap or a row-swapping loop in Java is still needed. Since the class only ever returns squares, I prefer to make the pbuffer itself square, with a side equal to the shorter of width and height.

The frame must not be squeezed into that square. A new surface gives the context a default viewport of its own size, so with a square pbuffer and no other change a 1280x720 picture would be squashed to 720x720. I therefore set the viewport explicitly to the full width and height and shift its origin by the negative crop offsets. GL accepts a negative viewport origin, and whatever falls outside the surface is simply not written. For 1280x720 the viewport is (-280, 0, 1280, 720), and the pbuffer sees columns 280 to 999 of the frame.

Folding the crop into the matrix or the texture coordinates would also work, but the scale factors become fractions such as 1280/720, and their rounding could move sample positions slightly. With the viewport approach the frame is rasterised on the same pixel grid as before and only the window onto it is smaller. That keeps the scale at one frame pixel per output pixel, which is what today's crop gives.

For the flip, I leave mvpMatrix starting from identity and scale y by -1. glReadPixels delivers the bottom row first and a bitmap stores the top row first, so drawing the picture upside down makes the first row read the top of the image. The mirrored quad has the opposite winding, but face culling is off in a fresh context, so the strip still draws. The texture transform in stMatrix is a separate uniform and does not need to know about any of this.

The one subtle point is which side loses the extra row when the surplus is odd. Today clipTop is applied to the bitmap before it is flipped, when row 0 is still the bottom of the picture. So (height - width) / 2, rounded down, is really the number of rows dropped from the bottom, and the remainder goes from the top. After the flip moves into drawing, the offset I need is counted from the top, so it has to be the surplus minus its rounded-down half.

With 720x1281 the surplus is 561. The present code gets clipTop 280, keeps bottom-up rows 280 to 999, and so leaves 281 rows above the square. The new cropTop is 561 - 280 = 281, which shows rows 281 to 1000 counted from the top and leaves 280 below. That is the same band. Using a plain half would give 280 and shift every such thumbnail by one row. Columns are not mirrored, so cropLeft remains the rounded-down half: 1281x720 gives 280 on the left both before and after.

A tiny case shows it by hand. For a 2x5 frame the present clipTop is 1, so bottom-up rows 1 and 2 survive, which are rows 3 and 2 from the top, and the flip puts them in order 2, 3. Under the new arithmetic the side is 2, the surplus is 3 and cropTop is 2, so the viewport starts at y = -2 and the pbuffer shows rows 2 and 3 from the top, in that order. A square input such as 720x720 has both offsets at 0, and only the redundant copy disappears.

The offsets depend only on the constructor arguments, so I compute them once, next to where width and height are stored and before the pbuffer is created. They become fields because drawFrame needs the offsets and getBitmap needs the side. Width and height keep their meaning as the frame size, since the viewport uses them. The readback buffer follows the side: for 320x240 it is 240 * 240 * 4 = 230,400 bytes instead of 307,200.

What callers do stays valid. The thumbnail pool passes the output size to the constructor, hands the surface to the decoder, then waits, draws and asks for the bitmap in that order, and the square it receives has the same side as before. Anyone who read pixelBuffer directly would find a smaller, already upright image in it, but it is an internal readback target and probably nobody does. The same goes for the pbuffer size.

The two halves now depend on each other more closely: getBitmap trusts drawFrame to have placed the picture properly. The old code also needed a draw first to have anything worth reading, so the calling order is no stricter, but the comments have to say where the crop and flip happen. The file header, the drawFrame and getBitmap descriptions and the notes on the buffer and the pbuffer all describe full-frame behaviour today, and I bring them in line.

A test needs a device or emulator with GL. It should post a frame whose rows and columns carry distinct colours and check the corners of the returned bitmap for a wide, a tall and a square size, plus 720x1281 and 1281x720 for the rounding. The corner checks catch a missing flip, a squashed frame and an offset that is off by one. Comparisons should allow a small colour tolerance, because sampling a mirrored quad may round differently on some drivers. A further check that the result is min(width, height) on each side fixes the size contract.

@@ -1,11 +1,12 @@
 /*
  * Offscreen OpenGL ES 2.0 renderer that turns frames posted to a Surface into square Bitmaps. The
- * constructor creates an EGL pbuffer of the given size and makes its context current on the
- * calling thread. It then builds a shader program that samples an external OES texture and wraps
- * that texture in a SurfaceTexture, whose Surface getSurface returns. onFrameAvailable sets a flag
- * under frameLock, awaitFrame waits for it and latches the image, drawFrame draws it over the
- * whole pbuffer, and getBitmap reads the pixels back, flips them and crops them to a centred
- * square. GL calls need the thread holding the context; release frees the EGL and surface objects.
+ * constructor takes the frame size, creates a square EGL pbuffer with the shorter side of the
+ * frame and makes its context current on the calling thread. It then builds a shader program that
+ * samples an external OES texture and wraps that texture in a SurfaceTexture, whose Surface
+ * getSurface returns. onFrameAvailable sets a flag under frameLock, awaitFrame waits for it and
+ * latches the image, drawFrame draws it upside down with its centred square over the pbuffer, and
+ * getBitmap reads that square back, top row first, straight into a bitmap. GL calls need the
+ * thread holding the context; release frees the EGL and surface objects.
  */
 package thumbnail;
 
@@ -124,12 +125,29 @@
     public EGLDisplay display;
     public EGLContext context;
     public EGLSurface surface;
+    /**
+     * Frame size passed to the constructor. drawFrame uses it for the viewport, so the frame keeps
+     * its scale although the pbuffer holds only the centred square of it.
+     */
     public int width;
     public int height;
+    /**
+     * Side of the pbuffer and of the bitmap from getBitmap: the shorter of width and height.
+     */
+    public int squareSize;
+    /**
+     * Frame columns to the left of the centred square: 280 for 1280x720.
+     */
+    public int cropLeft;
+    /**
+     * Frame rows above the centred square: 280 for 720x1280. An odd surplus loses its extra row
+     * here, so 720x1281 gives 281 and leaves 280 rows below the square.
+     */
+    public int cropTop;
     public final Object frameLock;
     public GlProgram program;
     /**
-     * RGBA readback target of width * height * 4 bytes: 320x240 needs 307,200 bytes.
+     * RGBA readback target of squareSize * squareSize * 4 bytes: 320x240 needs 230,400 bytes.
      */
     public ByteBuffer pixelBuffer;
 
@@ -147,11 +165,16 @@
     }
 
     /**
-     * Draws the image last latched by awaitFrame onto the full pbuffer and blocks until the draw
-     * completes.
+     * Draws the image last latched by awaitFrame and blocks until the draw completes. The centred
+     * square of the image fills the pbuffer, upside down, which is the row order getBitmap needs.
      */
     public final void drawFrame() {
         GlProgram.checkGlError("onDrawFrame start");
+        // The viewport spans the whole frame and is shifted so that the centred square lies over
+        // the pbuffer; GL drops what falls outside. 1280x720 gives (-280, 0, 1280, 720). The image
+        // is drawn upside down, so the rows below y = 0 are the ones above the square.
+        android.opengl.GLES20.glViewport(-this.cropLeft, -this.cropTop, this.width, this.height);
+        GlProgram.checkGlError("glViewport");
         float[] stMatrix = this.program.stMatrix;
         // Loads the transform for the image latched by the latest updateTexImage.
         this.surfaceTexture.getTransformMatrix(stMatrix);
@@ -179,8 +202,10 @@
         android.opengl.GLES20.glEnableVertexAttribArray(this.program.textureHandle);
         GlProgram.checkGlError("glEnableVertexAttribArray maTextureHandle");
         float[] mvpMatrix = this.program.mvpMatrix;
-        // Identity MVP, so the quad's -1..1 corners fill the whole viewport.
+        // The quad's -1..1 corners fill the whole viewport. Negating y turns the image upside
+        // down: glReadPixels returns the bottom row first, and that is now the top of the image.
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, 1.0F, -1.0F, 1.0F);
         android.opengl.GLES20.glUniformMatrix4fv(this.program.mvpMatrixHandle, 1, false, mvpMatrix, 0);
         android.opengl.GLES20.glUniformMatrix4fv(this.program.stMatrixHandle, 1, false, stMatrix, 0);
         // Four vertices drawn as a triangle strip form the two triangles of the quad.
@@ -218,37 +243,20 @@
     }
 
     /**
-     * Reads the whole width x height pbuffer as RGBA into pixelBuffer and copies it into an
-     * ARGB_8888 bitmap.
+     * Reads the whole pbuffer as RGBA into pixelBuffer and copies it into an ARGB_8888 bitmap of
+     * squareSize on each side. drawFrame has already cropped and flipped the image, so the pixels
+     * are used exactly as they are read.
      */
     public final Bitmap getBitmap() {
+        int side = this.squareSize;
         this.pixelBuffer.clear().rewind();
-        GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
+        GLES20.glReadPixels(0, 0, side, side, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
         this.pixelBuffer.rewind();
-        Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(this.pixelBuffer);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // glReadPixels returns the bottom row first, so the image is flipped vertically.
-        matrix.postScale(1.0F, -1.0F);
-        int clipTop;
-        int srcWidth;
-        int clipLeft = 0;
-        // Crops to a centred square of the shorter side. 1280x720 gives clipLeft (1280-720)/2 =
-        // 280 and a 720x720 square. 720x1280 gives clipTop 280.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            clipTop = (bmp.getHeight() - bmp.getWidth()) / 2;
-            srcWidth = bmp.getWidth();
-        } else {
-            clipLeft = (bmp.getWidth() - bmp.getHeight()) / 2;
-            clipTop = 0;
-            srcWidth = bmp.getHeight();
-        }
-        // Crops, flips and filters in one step; the result is srcWidth on each side.
-        Bitmap b = Bitmap.createBitmap(bmp, clipLeft, clipTop, srcWidth, srcWidth, matrix, true);
-        // The full-size intermediate bitmap is freed at once; only the cropped copy is returned.
-        bmp.recycle();
-        return b;
-    }
+        return bmp;
+    }
+
     /**
      * EGL objects are destroyed only when a display was obtained. The handles are then reset, so a
      * second call skips that teardown.
@@ -290,6 +298,13 @@
         }
         this.width = width;
         this.height = height;
+        // The thumbnail is the centred square of the shorter side. At least one of the two offsets
+        // is always 0.
+        this.squareSize = Math.min(width, height);
+        this.cropLeft = (width - this.squareSize) / 2;
+        // The rounded-down half of the surplus rows is cut below the square and the rest above it.
+        int surplusRows = height - this.squareSize;
+        this.cropTop = surplusRows - surplusRows / 2;
         // 0 is EGL_DEFAULT_DISPLAY; the major and minor versions go into slots 0 and 1 of
         // eglVersion.
         this.display = EGL14.eglGetDisplay(0);
@@ -327,10 +342,11 @@
         this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT,  new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
 
 
-        // The pbuffer has the requested size, the same region getBitmap reads back.
+        // The pbuffer holds only the centred square, the same region getBitmap reads back;
+        // drawFrame shifts the viewport to match.
         int[] surfaceAttribs = {
-                EGL14.EGL_WIDTH, width,
-                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_WIDTH, this.squareSize,
+                EGL14.EGL_HEIGHT, this.squareSize,
                 EGL14.EGL_NONE
         };
         this.surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
@@ -449,6 +465,6 @@
         this.surfaceTexture.setOnFrameAvailableListener(this);
         this.outputSurface = new Surface(surfaceTexture);
 
-        this.pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        this.pixelBuffer = ByteBuffer.allocateDirect(this.squareSize * this.squareSize * 4).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
